The Base64 encoder can only produce the standard form: index 62 is '+', index 63 is '/', and short input is filled up with '='. All three characters have a meaning of their own in URLs, and '/' cannot appear in a file name, so callers have to rewrite the result before putting it there. Please offer a way to encode a byte array with the URL and file name safe characters, '-' and '_' instead of '+' and '/', and without trailing padding. What the existing encoding calls return must stay exactly as it is.

The encoder has one output form wired into it. The static block puts '+' and '/' into the last two slots of `alphabet`, the output array is always sized in whole groups of four characters, and the tail of every group reads from `alphabet` or writes '='. There is no parameter through which a caller could ask for anything else, and the class comment promises only the standard alphabet with '=' padding.

That is fine for mail bodies or headers, but awkward for tokens in a link or names on disk. In a query string '+' is commonly read back as a space and '=' separates a key from its value, while '/' splits a path both in a URL and in a file system. The usual answer is the URL and file name safe variant, which keeps the same six-bit indices and puts '-' and '_' at 62 and 63. Padding is optional there, and leaving it off loses nothing, because the number of characters already tells how many bytes the last group holds.

A caller could do this on its own by replacing characters in the returned array and cutting the end, but then each of them repeats knowledge that belongs to the encoder, and each has to get the trimming right. I could also do that replacement inside the class as a second pass over the finished result. That means allocating a padded array only to copy most of it into a shorter one, when the encoder already knows the unpadded length: `dataLength` is exactly the number of characters before padding.

So I let the grouping loop take the alphabet and the padding choice as arguments. The body of `encodeWithLength` moves into a private method, `encodeWithAlphabet`, and `encodeWithLength` calls it with `alphabet` and `true`. The new public method `encodeUrlSafe` calls it with the second table and `false`. There is still a single copy of the bit arithmetic, and the public signatures of `encode` and `encodeWithLength` do not move.

The second table is a clone of `alphabet` with its last two entries overwritten. I take the clone after `charRange` has filled the letters and digits and after '+' and '/' are set, and the order inside the static block matters: cloning before the `charRange` calls are done would leave empty characters in the copy. Because it is a clone and not another reference, writing '-' and '_' does not disturb the standard table. I leave `reverseAlphabet` alone, since this work only concerns output.

Two bytes, 0xFB and 0xFF, show both differences at once. Their indices are 62, 63 and 60, and `dataLength` is (2 * 4 + 2) / 3, which is 3. Today `encode` allocates four characters and returns "+/8=". With the new code `encode` still returns "+/8=", while `encodeUrlSafe` allocates three characters and returns "-_8". A single byte of value 77 gives "TQ==" today and from `encode` afterwards, and "TQ" from the new method, because `dataLength` is 2.

The tail of the loop needs the most care. At present the third and fourth slots of a group are always written and `charsWritten` always advances, which is safe only because the array is a multiple of four long. With an array of `dataLength` characters the same writes would run off the end for any input whose length is not a multiple of three. I therefore write a data character when `charsWritten` is below `dataLength`, write '=' only when padding is wanted, and otherwise write nothing and leave the counter where it is.

For the padded case this comes to the same thing as before: each of the two slots gets either its data character or '=', and the counter goes up by one either way. For the unpadded case the skip can only happen in the last group, since every full group of three bytes contributes exactly four characters to `dataLength`. No later group can start at a wrong position. Empty input gives a `dataLength` of 0 and never enters the loop, so both forms return an empty array.

Existing callers are the main thing to protect. One of them passes the result of `str.getBytes(char_set_name)` to `Base64Encoder.encode` and builds a `String` from the returned characters. It keeps compiling and keeps getting the same text, as `encode` still goes through `encodeWithLength`. This is also why I add a separate method and do not change the default: anything that already stores or compares the standard form must not suddenly see other characters.

I give the new form only a whole-array method. A counterpart with an explicit length would be a single line later, but nothing I know of asks for it, and a smaller public surface is easier to keep. A null array fails in `encodeUrlSafe` with the same `NullPointerException` as in `encode`, since both read `input.length` first. The product `length * 4` can overflow for arrays above half a gigabyte; that weakness is there now, and I do not try to solve it here, though in the unpadded form it would make the array size wrong and end in an exception.

A test should pin the two-byte example in both forms, since it covers index 62, index 63 and the dropped padding together. Inputs of zero, one, two, three and four bytes should follow, checking that the safe result has 0, 2, 3, 4 and 6 characters and never contains '='. It is also worth comparing the two forms over all 256 byte values: replacing '+' and '/' in the standard result and stripping its trailing '=' must give the safe one. The comments on the class, the array size and the padding slots describe only the padded form today, so I bring them in line too.

@@ -1,11 +1,15 @@
 package app.util;
 
 /**
- * Base64 encoding with the standard alphabet and '=' padding.
+ * Base64 encoding with the standard alphabet and '=' padding, or with the URL and file name safe
+ * alphabet and no padding.
  */
 public class Base64Encoder {
 
     private static char[] alphabet = new char[64];
+
+    // Same as alphabet, but with '-' and '_' at indices 62 and 63.
+    private static char[] urlSafeAlphabet;
 
     private static byte[] reverseAlphabet;
 
@@ -17,6 +21,12 @@
 
         alphabet[alphabet.length - 2] = '+';
         alphabet[alphabet.length - 1] = '/';
+
+        // The clone is taken once alphabet is complete; only the last two characters differ.
+        urlSafeAlphabet = alphabet.clone();
+        urlSafeAlphabet[urlSafeAlphabet.length - 2] = '-';
+        urlSafeAlphabet[urlSafeAlphabet.length - 1] = '_';
+
         reverseAlphabet = new byte[128];
 
         // 0xff marks every ASCII code that is not a Base64 character.
@@ -55,17 +65,42 @@
     }
 
     /**
+     * Encodes with '-' and '_' in place of '+' and '/', and without '=' padding, so that the
+     * result can be used in URLs and file names as it is.
+     *
+     * @param input The binary data to encode (turn into ASCII characters).
+     * @return The encoded ASCII characters that represent the given input bytes in URL safe
+     * Base64 encoding.
+     */
+    static public char[] encodeUrlSafe(byte[] input) {
+        // A null input throws NullPointerException here.
+        return encodeWithAlphabet(input, input.length, urlSafeAlphabet, false);
+    }
+
+    /**
      * @param input  The binary data to encode (turn into ASCII characters).
      * @param length The length of the binary data to consider, in bytes.
      * @return The encoded ASCII characters that represent the given input bytes in Base64
      * encoding.
      */
     static public char[] encodeWithLength(byte[] input, int length) {
+        return encodeWithAlphabet(input, length, alphabet, true);
+    }
+
+    /**
+     * Encodes the first length bytes of input with the given 64 characters.
+     *
+     * @param chars  The character for each index from 0 to 63.
+     * @param padded Whether to fill the last 4-character group up with '='.
+     */
+    private static char[] encodeWithAlphabet(byte[] input, int length, char[] chars,
+                                             boolean padded) {
         // number of output characters before padding
         int dataLength = (length * 4 + 2) / 3;
-        // Output is rounded up to whole 4-character groups; for example, 1 or 2 bytes give 4
-        // characters and 0 bytes give an empty array. length must not exceed input.length.
-        char[] encoding = new char[4 * ((length + 2) / 3)];
+        // Padded output is rounded up to whole 4-character groups; for example, 1 or 2 bytes give
+        // 4 characters. Unpadded, they give 2 and 3 characters. 0 bytes always give an empty
+        // array. length must not exceed input.length.
+        char[] encoding = new char[padded ? 4 * ((length + 2) / 3) : dataLength];
         int charsWritten = 0;
 
         // for each 3 byte group create the 4 character base 64 equivalent
@@ -91,14 +126,22 @@
             int char2 = (0x30 & (oneByte << 4)) | ((0xFF & secondByte) >>> 4);
             int char3 = (0x3C & (secondByte << 2)) | ((0xFF & thirdByte) >>> 6);
             int char4 = (0x3F & thirdByte);
-            encoding[charsWritten++] = alphabet[char1];
-            encoding[charsWritten++] = alphabet[char2];
-            // Bytes past length count as zero, and any slot at or past dataLength becomes '='.
-            // Example: length 1 gives dataLength 2, so the output ends with "==".
-            encoding[charsWritten] = charsWritten < dataLength ? alphabet[char3] : '=';
-            charsWritten++;
-            encoding[charsWritten] = charsWritten < dataLength ? alphabet[char4] : '=';
-            charsWritten++;
+            encoding[charsWritten++] = chars[char1];
+            encoding[charsWritten++] = chars[char2];
+            // Bytes past length count as zero, and any slot at or past dataLength becomes '=', or
+            // is left out when the output is not padded.
+            // Example: length 1 gives dataLength 2, so the padded output ends with "==".
+            if (charsWritten < dataLength) {
+                encoding[charsWritten++] = chars[char3];
+            } else if (padded) {
+                encoding[charsWritten++] = '=';
+            }
+
+            if (charsWritten < dataLength) {
+                encoding[charsWritten++] = chars[char4];
+            } else if (padded) {
+                encoding[charsWritten++] = '=';
+            }
         }
 
         return encoding;
